The employee age arrives as an untyped value that may be a number or text such as "30", so every screen doing arithmetic with it must repeat its own type checks and parsing. Offer one consistent way to read age as a whole number, with nothing returned when it cannot be read.

The age field is typed Object, and getAge hands back whatever setAge last stored. Its own comments warn that a caller may find an Integer, a String or null there, and that a String such as "30" does not unbox to a number. So any caller that wants to compare or compute with age must test instanceof, cast and parse, and decide for itself what blank or malformed text means. Different callers will probably decide differently.

I want a read-only conversion on the bean itself. A Number gives its intValue. A String is trimmed and parsed with Integer.valueOf. Anything else, including null, gives null. I could change the field or getAge to Integer, but that would break whatever fills the object with text today, and it would change the value the existing getter returns. I do not name the helper as a get-prefixed accessor. Bean-introspecting serializers would probably treat such a name as a new property and add it to the output. A plain method name leaves the bean's property set as it is now. The stored value is never modified, so getAge still returns the same reference.

Edge cases: an empty or whitespace-only string, or text like "thirty", throws NumberFormatException. That exception is caught and gives null rather than escaping. A Double such as 30.7 truncates to 30 through intValue. A Long beyond the int range would wrap, but no plausible age comes near that. Integer.valueOf accepts a leading sign, so "-3" gives -3, because the new method does no range check. I also update the comments on the field and on getAge, which currently tell callers to convert on their own. A test should pin down these results: Integer 42 gives 42, " 30 " gives 30, "" gives null, "abc" gives null, 30.7 gives 30, and null gives null.

For example, with age set to the String "30", getAge returns "30" and casting it to Integer throws ClassCastException. The new method returns 30. With age set to "", getAge still returns "" and the new method returns null.

@@ -191,8 +191,8 @@
     private Object  approve;
     private String  blood_dictText;
     /**
-     * Held as Object, so a caller may find an Integer, a String or null here and must handle each
-     * before doing arithmetic.
+     * Held as Object, so a caller may find an Integer, a String or null here; ageAsInteger reads
+     * either form as a whole number before doing arithmetic.
      */
     private Object  age;
     private String  houseAddress;
@@ -1168,8 +1168,8 @@
     }
 
     /**
-     * Returns Object; convert explicitly before numeric use, since a String such as "30" would not
-     * unbox to a number.
+     * Returns Object; a String such as "30" would not unbox to a number, so use ageAsInteger for
+     * numeric use.
      */
     public Object getAge() {
         return age;
@@ -1183,6 +1183,24 @@
         this.age = age;
     }
 
+    /**
+     * Reads age as a whole number from a Number or trimmed numeric text; returns null when age is
+     * null or unreadable. The stored value is left unchanged.
+     */
+    public Integer ageAsInteger() {
+        if (age instanceof Number) {
+            return ((Number) age).intValue();
+        }
+        if (age instanceof String) {
+            try {
+                return Integer.valueOf(((String) age).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public String getHouseAddress() {
         return houseAddress;
     }
